The login tests repeat the same screen-walking steps in several places. The landing → phone screen route and the "type the phone, open the code screen, wait for the SMS code" steps appear both in login and, by hand, in the bad-phone/wrong-code test. The lookup of the stored SMS code and the read of the locally saved verify token are also spelled out again and again. The hand-written copy in that test skips the screen-class checks that login makes. The shared steps should exist once, and every test that walks them should get the same checks.

Today `login` does everything inline. It starts `LandingActivity`, clicks `bt_landing_login`, follows, and asserts `LoginFastActivity`. Then it types the phone into `et_loginfast_phone`, clicks `bt_loginfast_phone`, follows, and asserts `LoginAuthcodeActivity`. Next it polls `server.db.find("sms_codes", "user_id", phone)` until it is non-null, types the code it reads back through `Db.s(..., "code")`, and clicks `bt_login_login`. The lookup of the `sms_codes` row is written twice in those few lines.

`badPhoneStaysAndWrongCodeIsRefused` needs the same route but has to stop on the way. It has to show that a bad phone is refused and that a wrong code is refused, so it cannot call `login`. It copies the steps instead: start the landing screen, click, follow, set the phone text, click, follow, then wait for the same `sms_codes` row and read the code with the same `Db.s` expression.

The copy has already drifted from the original. It never asserts that the screen after the landing button is `LoginFastActivity`. It never asserts that the screen after a valid phone is `LoginAuthcodeActivity`. If the route changed, `login` would fail with a clear class mismatch. The copied test would instead fail later at some `findViewById` on the wrong activity, with a much less telling message.

A second repetition is `SaveUserInfo.getInstance().getUserInfo().getVerify_token()`. It is written out in the intro test, once more in the hotline test, and inside three `assertTrue(TextUtils.isEmpty(...))` checks. Those three checks all mean the same thing: the device holds no token any more.

I want to split `login` along the points where a test might want to stop. `phoneScreen()` takes the landing screen to the phone screen and asserts its class. `enterPhone(fast, phone)` types a phone and presses the button without following, because a refused phone starts nothing. `codeScreen(fast, phone)` enters an accepted phone, follows, asserts `LoginAuthcodeActivity`, and waits for the stub server to store a code. `sentCode(phone)` reads that code back. `login` then becomes `codeScreen(phoneScreen(), phone)`, followed by typing `sentCode(phone)` and clicking login. It still returns the code screen unfollowed, so every caller that does `follow(login(...))` keeps its behaviour.

I considered one helper with an optional "stop after" argument. It would be harder to read than three small steps, and the bad-phone test needs to act on the phone screen between two phone entries. Separate helpers let it call `enterPhone` for the refused number and `codeScreen` for the accepted one on the same `fast` activity.

I also considered putting the `waitFor` inside `sentCode`. But `sentCode` is a read, while the code screen requests the code as it opens. The wait belongs with opening the code screen. After `codeScreen` returns, a row is known to exist, and the bad-phone test can idle for three seconds before reading the countdown label. That order matches today's code, where the wait comes right after following to the code screen and before `idleFor(3000)`.

For the token, a `localToken()` helper returns the saved verify token, and `assertNoLocalToken()` asserts that it is empty. The intro test compares `server.tokens.get(localToken())` with the phone. The hotline test reads `localToken()` before logging out. Three tests end with `assertNoLocalToken()`. The check is still `TextUtils.isEmpty`, so a null token and an empty token both count as logged out, as they do now.

All new helpers are static, because `login` is static and calls them. `server`, `start`, `follow` and `waitFor` are already used from that static method, so they are probably static members of the base class. The lambda in `codeScreen` captures the `phone` parameter, which is effectively final, just as the lambda in `login` does today.

Here is the bad-phone test with the example inputs. Under the present lines, "1380000" is typed and the button clicked, and after 500 ms `shadowOf(fast).getNextStartedActivity()` is null. Then "13800000001" is typed, the next activity is followed without a class check, and the test waits for the `sms_codes` row. Under the new lines, `phoneScreen()` first asserts `LoginFastActivity`, which the present test never checks. `enterPhone(fast, "1380000")` does exactly the typing and clicking it did before, without following, so the `assertNull` still sees an empty queue. `codeScreen(fast, "13800000001")` follows and now also asserts `LoginAuthcodeActivity` before the same wait. The countdown regex `2\d秒后重新获取` and the wrong-code logic (`"0000"` becomes `"1111"`, anything else becomes `"0000"`) read the code through `sentCode`, which is the same `Db.s` expression.

For `login("13800000001")` in the intro test, the screens, assertions, wait, typed code and click are identical to today's. Only the grouping of statements into helpers differs, so the activity that `follow(code)` then picks up is still whatever the login click started, here `IntroduceH5Activity`. The other user of this class only calls `dropStarted()`, which I leave alone. `login` and `launch` keep their names and signatures too.

No check is dropped or loosened. The bad-phone test gains two class assertions, and every existing assertion keeps its condition. The imports stay as they are: `TextUtils` is still needed by `assertNoLocalToken`, `SaveUserInfo` by `localToken` and `clearUserInfo`, and `Db` by `sentCode` and the teachers-table check.

The file header describes `login` as driving the landing, phone and code screens. That description stays true, but the header should now say those steps are shared helpers that tests stopping on the way also use. I will update that sentence, and I will move the comment about polling for the code from `login` onto `codeScreen`, where the wait now lives. The comment in `login` that says each screen's class is asserted along the way stays accurate, because the helpers make those assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests walk the login and joining flow screen by screen against the stub server,
  * reading the SMS code it stored and checking the local token, the server's token map and the IM
  * store. login and launch are the shared entry paths. login drives the landing, phone and code
- * screens and returns the code screen, so the caller follows to wherever login leads. launch
+ * screens through phoneScreen and codeScreen, which tests that stop on those screens use too,
+ * and returns the code screen, so the caller follows to wherever login leads. launch
  * follows the launcher intent through two screens. Started activities are queued application-wide,
  * so dropStarted settles and drains that queue after every test, and also within a test before a
  * second login.
@@ -52,22 +53,54 @@
     /** Landing -> phone -> code screen (the code is requested on open) -> the code typed -> login. */
     static Activity login(String phone) {
         // Each screen's class is asserted along the way, so a wrong route fails inside the helper.
+        Activity code = codeScreen(phoneScreen(), phone);
+        ((EditText) code.findViewById(R.id.et_login_sms)).setText(sentCode(phone));
+        code.findViewById(R.id.bt_login_login).performClick();
+        // The code screen is returned unfollowed, leaving the next started activity for the caller
+        // to follow.
+        return code;
+    }
+
+    /** Landing -> phone screen, which is returned with nothing typed yet. */
+    static Activity phoneScreen() {
         Activity landing = start(LandingActivity.class);
         landing.findViewById(R.id.bt_landing_login).performClick();
         Activity fast = follow(landing);
         assertEquals(LoginFastActivity.class, fast.getClass());
+        return fast;
+    }
+
+    /** Types the phone on the phone screen and presses its button, without following. */
+    static void enterPhone(Activity fast, String phone) {
         ((EditText) fast.findViewById(R.id.et_loginfast_phone)).setText(phone);
         fast.findViewById(R.id.bt_loginfast_phone).performClick();
+    }
+
+    /**
+     * Enters an accepted phone and follows to the code screen. The code screen requests the code
+     * when it opens, so this polls until the stub server has stored a code for the phone.
+     */
+    static Activity codeScreen(Activity fast, String phone) {
+        enterPhone(fast, phone);
         Activity code = follow(fast);
         assertEquals(LoginAuthcodeActivity.class, code.getClass());
-        // The code screen requests the code when it opens. This polls until the stub server has
-        // stored a code for the phone, then types that code.
         waitFor(() -> server.db.find("sms_codes", "user_id", phone) != null);
-        ((EditText) code.findViewById(R.id.et_login_sms)).setText(Db.s(server.db.find("sms_codes", "user_id", phone), "code"));
-        code.findViewById(R.id.bt_login_login).performClick();
-        // The code screen is returned unfollowed, leaving the next started activity for the caller
-        // to follow.
         return code;
+    }
+
+    /** The SMS code the stub server stored for the phone. */
+    static String sentCode(String phone) {
+        return Db.s(server.db.find("sms_codes", "user_id", phone), "code");
+    }
+
+    /** The verify token saved on the device, empty or null when logged out. */
+    static String localToken() {
+        return SaveUserInfo.getInstance().getUserInfo().getVerify_token();
+    }
+
+    /** The device holds no verify token. */
+    static void assertNoLocalToken() {
+        assertTrue(TextUtils.isEmpty(localToken()));
     }
 
     /**
@@ -101,7 +134,7 @@
         assertEquals(IntroduceH5Activity.class, intro.getClass());
         // The server's token map must link the locally saved verify token back to the phone number
         // that logged in.
-        assertEquals("13800000001", server.tokens.get(SaveUserInfo.getInstance().getUserInfo().getVerify_token()));
+        assertEquals("13800000001", server.tokens.get(localToken()));
         assertEquals("王老师", InMemoryIMStore.get().getUserInfo("t1").getName());
         intro.findViewById(R.id.ibtn_topbar_icon_back).performClick();
         assertEquals(MainActivity.class, follow(intro).getClass());
@@ -117,30 +150,24 @@
 
     @Test
     public void badPhoneStaysAndWrongCodeIsRefused() {
-        Activity landing = start(LandingActivity.class);
-        landing.findViewById(R.id.bt_landing_login).performClick();
-        Activity fast = follow(landing);
-        ((EditText) fast.findViewById(R.id.et_loginfast_phone)).setText("1380000");
-        fast.findViewById(R.id.bt_loginfast_phone).performClick();
+        Activity fast = phoneScreen();
+        enterPhone(fast, "1380000");
         // A seven-digit number is refused: after half a second of idling, no screen has been
         // started.
         idleFor(500);
         assertNull(shadowOf(fast).getNextStartedActivity());
-        ((EditText) fast.findViewById(R.id.et_loginfast_phone)).setText("13800000001");
-        fast.findViewById(R.id.bt_loginfast_phone).performClick();
-        Activity code = follow(fast);
-        waitFor(() -> server.db.find("sms_codes", "user_id", "13800000001") != null);
+        Activity code = codeScreen(fast, "13800000001");
         idleFor(3000);
         // The pattern accepts only a two-digit number from 20 to 29 in the countdown label, three
         // seconds after the code was sent.
         assertTrue(((TextView) code.findViewById(R.id.tv_login_authcode)).getText().toString().matches("2\\d秒后重新获取"));
-        String sent = Db.s(server.db.find("sms_codes", "user_id", "13800000001"), "code");
+        String sent = sentCode("13800000001");
         ((EditText) code.findViewById(R.id.et_login_sms)).setText(sent.equals("0000") ? "1111" : "0000");
         code.findViewById(R.id.bt_login_login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code keeps the code screen open and stores no token.
         assertFalse(code.isFinishing());
-        assertTrue(TextUtils.isEmpty(SaveUserInfo.getInstance().getUserInfo().getVerify_token()));
+        assertNoLocalToken();
     }
 
     @Test
@@ -169,7 +196,7 @@
         assertEquals(AddKindergartenActivity.class, add.getClass());
         // The token is read before logging out, so its removal from the server map can be checked
         // afterwards.
-        String token = SaveUserInfo.getInstance().getUserInfo().getVerify_token();
+        String token = localToken();
         add.findViewById(R.id.tv_tell).performClick();
         // idleFor lets the click's dial intent be queued before it is read.
         idleFor(100);
@@ -178,7 +205,7 @@
         ((DialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
         assertEquals(LandingActivity.class, follow(add).getClass());
         assertFalse(server.tokens.containsKey(token));
-        assertTrue(TextUtils.isEmpty(SaveUserInfo.getInstance().getUserInfo().getVerify_token()));
+        assertNoLocalToken();
     }
 
     @Test
@@ -199,6 +226,6 @@
         Activity rejected = launch();
         assertEquals(MainActivity.class, rejected.getClass());
         assertEquals(LandingActivity.class, follow(rejected).getClass());
-        assertTrue(TextUtils.isEmpty(SaveUserInfo.getInstance().getUserInfo().getVerify_token()));
+        assertNoLocalToken();
     }
 }
